The quick cover wall is only laid out correctly when the package hands over a horizontal facing. If the facing is missing, the wall is never built. If it points up or down, the wall always runs east–west, whatever way the player threw it or whatever surface it struck.

The cover should still come out sensibly in these cases. It should run across the surface the package hit when that surface is a side of a block, and otherwise across the way the owner is looking. Walls with a proper horizontal facing must come out exactly as they do now.

Right now deployQuickCover picks the direction the wall runs along in a single expression. If facing lies on the X axis, the wall goes along SOUTH. Any other facing makes it go along EAST. The loop then fills the three columns and two rows around base, but only where the block is air. The expression quietly assumes facing is one of the four horizontal directions.

Two inputs break that assumption. A facing of UP or DOWN is on the Y axis, so it falls into the "any other" branch, and the wall always runs along EAST. Nothing about the throw or the surface decides that; it is just what a vertical direction happens to produce. A null facing is worse. The call to m_122434_ throws before a single block is placed, and the exception probably escapes into the package entity's hit handling, so the player spends a cover charge and gets nothing.

In the normal throw path, ACTIVE_2 builds the package with Direction.m_122364_ of the player's yaw, which is always horizontal. The method is public, though, and the package entity passes its own stored coverFacing. That field is probably filled in only by the constructor used here. A package created some other way, such as loaded from a save or spawned through the entity type, may carry no facing or one that is not horizontal. The method should not depend on every caller getting this right.

The method already has a better source of information that it ignores: face, the side of the block that was struck. When the package hits the side of a wall or pillar, that face is horizontal and usually points back toward where the package came from. A wall laid across it still stands between the thrower and what they threw at. When the package lands on a floor or ceiling, face is vertical and says nothing about direction. In that case the owner's yaw is the closest thing to the throw direction, and that is exactly how ACTIVE_2 derives the facing in the first place. If there is no owner either, NORTH is a fixed last resort, so the wall still deploys.

I will put this choice in a small private helper that returns a horizontal direction. It takes facing when that is usable, then face, then the owner's yaw, then NORTH. A second tiny helper decides "usable": the direction is not null and its axis is not Direction.Axis.Y. That reuses the m_122434_ comparison the method already makes, so no new kind of call is needed.

The existing SOUTH/EAST expression then runs on the returned direction instead of on facing. Its comment and the method's Javadoc need to describe the fallback, and the header comment should mention it too. I considered just throwing on a bad facing, or skipping the deploy quietly. Either way the spent charge still produces nothing, and the point is that the cover comes out.

Callers that pass a horizontal facing must see no difference. isHorizontal(facing) is true for them, the helper returns facing unchanged, and the SOUTH/EAST choice and the fill loop stay the same, including skipping occupied blocks. The signature is not touched, so the package entity's call compiles as before. owner was unused until now. It is only read for its yaw, and a null owner is handled by the NORTH fallback rather than dereferenced.

Two worked examples. With facing EAST, the present code gives side SOUTH, and so does the new code, since EAST is horizontal and passes straight through. With facing UP, face UP and an owner whose yaw is 90, the present code gives side EAST because UP is not on the X axis. The new code skips facing and face, takes Direction.m_122364_ of 90, which is WEST, and WEST is on the X axis, so side is SOUTH. The wall then runs north–south across the direction the owner faces. With facing null, face WEST and any owner, the present code throws. The new code returns WEST and lays the wall along SOUTH.

A test should pin down all of this. The four horizontal facings must each produce the same wall positions as before. A vertical or null facing with a horizontal face should produce the wall across that face. A vertical facing with a vertical face should follow the owner's yaw. With no owner as well, the wall should run as for NORTH, along EAST. In every case, blocks that are already occupied must still be left alone.

@@ -1,7 +1,8 @@
 /*
  * Dispatches Uluru's skill presses through KitState.useTool. Each press carries a deferred action
  * that checks a charge or cooldown and then launches an entity. The class also builds the wall the
- * cover package asks for. Charges and the held tool live in UluruStateManager, which this class
+ * cover package asks for, falling back to another horizontal direction when the package carries
+ * none. Charges and the held tool live in UluruStateManager, which this class
  * reads and resyncs after every press.
  */
 package com.brirono.dealt_force_skills.character.uluru;
@@ -58,13 +59,17 @@
 
     /**
      * A wall of quick cover 3 wide and 2 high across {@code facing}, standing on {@code base};
-     * only free blocks are filled.
+     * only free blocks are filled. A {@code facing} that is missing or points up or down gives no
+     * usable direction, so the wall is then laid across the struck {@code face} when that face is
+     * horizontal, otherwise across the way {@code owner} is looking, and with no owner as for
+     * {@link Direction#NORTH}.
      */
     public static void deployQuickCover(ServerLevel level, BlockPos base, Direction face, Direction facing, ServerPlayer owner) {
-        // The wall runs across the facing: a facing on the X axis lays it along SOUTH, any other
-        // along EAST. Example: facing NORTH gives columns one block west of base, at base, and one
-        // block east.
-        Direction side = facing.m_122434_() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
+        Direction across = horizontalFacing(face, facing, owner);
+        // The wall runs across that horizontal direction: one on the X axis lays it along SOUTH,
+        // the other axis along EAST. Example: facing NORTH gives columns one block west of base,
+        // at base, and one block east.
+        Direction side = across.m_122434_() == Direction.Axis.X ? Direction.SOUTH : Direction.EAST;
         for (int i = -1; i <= 1; i++) {
             for (int up = 0; up <= 1; up++) {
                 BlockPos at = base.m_5484_(side, i).m_6630_(up);
@@ -77,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * The horizontal direction the wall is laid across: {@code facing} when it is horizontal,
+     * otherwise a horizontal {@code face}, otherwise the owner's yaw, otherwise NORTH.
+     */
+    private static Direction horizontalFacing(Direction face, Direction facing, ServerPlayer owner) {
+        if (isHorizontal(facing)) {
+            return facing;
+        }
+        // The struck side of a wall or pillar usually points back toward the thrower, so a wall
+        // across it still stands between them and the block that was hit.
+        if (isHorizontal(face)) {
+            return face;
+        }
+        // Landing on a floor or ceiling gives a vertical face; the owner's yaw is then the closest
+        // thing to the direction the package was thrown in.
+        if (owner != null) {
+            return Direction.m_122364_(owner.m_146908_());
+        }
+        return Direction.NORTH;
+    }
+
+    private static boolean isHorizontal(Direction direction) {
+        return direction != null && direction.m_122434_() != Direction.Axis.Y;
+    }
 }
